The shuffle stack draws its cards once, when the layout is constructed, and there is no way to get a fresh set afterwards. Calling populateCards a second time only adds another full set of views on top of the old ones. Those extra children then have no matching drawn card. A screen that wants a new draw, or a different number of cards, has to throw the whole layout away today. Callers should be able to ask for a new draw on the existing layout, with a chosen number of cards. The request should be refused while a shuffle is running or when the count makes no sense.

Today the constructor works out how many cards to draw in one long inline expression. It reads the deck category and the reverse-card preference from the context and stores the result of drawCardsNoExclude in cardData. The count is a local variable and the draw lives inside the constructor, so neither can be reached again once the object exists. The activity later calls setActivity, then populateCards, then animateCardsOut. That is the only lifecycle the class supports.

populateCards starts by setting layoutPending and creating new backCards and frontCards lists. It then adds one CardView per entry of cardData. It never removes anything that is already in the group. By the field comment, onLayout reads cardData entry i for child i and relies on populateCards adding exactly one view per entry. A second call breaks that rule. Take the usual API 11+ phone default of 24 cards: the group ends up with 48 children while cardData still holds 24 entries. The next layout pass has layoutPending set and asks cardData for entry 24, which does not exist, and throws. The new lists also hold only the second batch of views, while the first batch stays on screen and is never moved by the shuffle.

So there are two gaps. The draw cannot be repeated, and populateCards cannot be called again safely. I want a public way to redraw in place, and I want populateCards to keep its own promise no matter how often it runs.

I move the count into a field, cardCount. The count expression goes unchanged into a static defaultCardCount method, and the old constructor comment about the 5, 12, 26 and 24 card cases moves with it as its doc. The two lines that read the category and draw the cards move into a package-level drawCards(Context) method. The constructor becomes two statements: set cardCount from defaultCardCount, then call drawCards. Because the same expression and the same call run in the same order, a freshly constructed layout draws exactly what it draws now. A large screen on Honeycomb or later still gets 26 cards and a low-density pre-Honeycomb screen still gets 5.

The public entry point is redrawCards(int count). It stores the count, calls drawCards with getContext(), then calls populateCards and returns true. I return a boolean rather than nothing because there are two cases where the request should be turned down, and the caller deserves to know. The first is a count below 1. A stack of zero cards would leave the shuffle animations with nothing to move, and a negative count passed on to the card manager has no sensible meaning. The file throws no exceptions anywhere, so returning false fits its style better than introducing one. The second case is when activity is set and activity.shuffling is true. A running shuffle has delayed runnables and staggered animation threads in flight that probably step through the current children and the current back and front groups. Swapping those groups out in the middle would leave the animations working on views that are no longer attached. The activity's shuffling flag is the signal that already exists for this, and the end of a shuffle probably clears it. When activity is still null, nothing can be shuffling yet, so the redraw goes ahead.

I also considered the cheaper route of letting callers set a count and then call populateCards themselves. That would leave cardData stale, because the draw happens only in the constructor, and it would leave the duplicate-view problem in place. Making the caller drop the view from the screen and inflate a new one is what the task wants to avoid. Doing the draw and the repopulation together in one method keeps cardData, the children and the two groups in step.

Inside populateCards I add a removeAllViews call before layoutPending is set. On the first call from the activity the group is empty, so this does nothing and the current behaviour is untouched. On a repeat call it drops the previous views, and with them any animations they carried. The following lines then rebuild backCards and frontCards from scratch, so the alternating split starts again at the back group. addView requests a new layout, and layoutPending makes the next onLayout bind every new child to its new card even if the bounds have not changed. The fresh children get their size and scatter on the next measure pass in the same way the first batch did.

Here is an example under the new lines. A layout built on a normal-sized modern phone holds 24 cards and 24 children. Calling redrawCards(10) while no shuffle is running sets cardCount to 10 and replaces cardData with a new draw of 10. It removes the 24 old views and adds 10 new ones, split into 5 back and 5 front. It returns true, and the next layout binds child i to entry i for i from 0 to 9. Calling redrawCards(0) on the same layout returns false. cardCount stays 10 and nothing about the views changes. Calling redrawCards(24) while activity.shuffling is true also returns false and leaves the ten cards alone.

Because drawCards reads the deck category and the reverse-card preference at the moment it runs, a redraw picks up any change the user made since the layout was built. That is a small but real benefit over rebuilding only the views from the old cardData. I add getCardCount so a caller that only wants a fresh shuffle of the same size can pass the current value back in. I say in its doc that the child count follows cardData and not this number, since it is only what was asked for.

One edge case is a draw that comes back with fewer entries than requested. populateCards iterates over cardData itself, so children and entries still match one to one and onLayout stays in bounds. Another is a redraw right after a finished shuffle. By then the cards are probably back in state 0 with their animations cleared, and in any case the old views are removed, so no fill-after offset survives into the new stack.

Other comments need mending. The header comment says the constructor draws the cards and that populateCards then creates one view per card. I extend it to mention that redrawCards can draw again and that populateCards first removes the views of an earlier draw. The cardData comment says it is filled in the constructor and that populateCards only adds views. I reword both halves so they stay true. The new cardCount field gets a short note on where its value comes from.

No existing caller changes. setActivity, populateCards and animateCardsOut keep their signatures. resetCards, spreadCardsOut and the measure and layout code are untouched. The runnables that hold a reference to the layout see the same methods as before.

A test should pin down a few things. A newly built layout, followed by populateCards, has as many children as cardData entries. A second populateCards call does not double the children. redrawCards with a positive count returns true, updates getCardCount, and leaves getChildCount equal to the size of the new cardData. The back and front groups together hold every child, split alternately. redrawCards with 0 or a negative count returns false and changes nothing. redrawCards while the activity reports shuffling returns false and keeps the very same child views. Finally, after a redraw, a layout pass runs without an index error and binds every child.

@@ -1,8 +1,9 @@
 /*
  * Lays out and animates a stack of face-down cards for a shuffle screen. The constructor picks a
- * layout strategy by API level and draws a number of cards that depends on the screen.
- * populateCards then creates one CardView per drawn card and alternates them into a back group and
- * a front group. onMeasure sizes every card and scatters it a few dp around the centre, and
+ * layout strategy by API level and draws a number of cards that depends on the screen, and
+ * redrawCards can draw again later, optionally with another count. populateCards removes the views
+ * of any earlier draw, then creates one CardView per drawn card and alternates them into a back
+ * group and a front group. onMeasure sizes every card and scatters it a few dp around the centre, and
  * onLayout binds each Card to its view when needed before handing positioning to the strategy.
  * animateCardsOut and spreadCardsOut each post delayed runnables, and resetCards puts every card
  * back to state 0 and stops the shuffle sound.
@@ -37,10 +38,16 @@
 public class ShuffleCardLayout extends ViewGroup {
 
     /**
-     * Filled in the constructor. onLayout reads entry i for child i, so it must have an entry for
-     * every child. populateCards meets this by adding exactly one view per entry.
+     * Filled by drawCards, from the constructor and again on each redrawCards. onLayout reads
+     * entry i for child i, so it must have an entry for every child. populateCards meets this by
+     * removing the views of any earlier draw and adding exactly one view per entry.
      */
     List cardData;
+    /**
+     * How many cards drawCards asks for. Starts at defaultCardCount and changes through
+     * redrawCards.
+     */
+    int cardCount;
 	/**
 	 * Children alternate between the two lists: positions 0, 2, 4… go to backCards and 1, 3, 5… to
 	 * frontCards.
@@ -75,19 +82,59 @@
 		else
 			layoutStrategy = new DefaultShuffleLayout(this);
 		
-		// Before Honeycomb this is 5 cards below high density and 12 otherwise. From Honeycomb on
-		// it is 26 on large or larger screens and 24 otherwise.
-		int cardCount = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? (AppManager.appSettings.screenDensity < DisplayMetrics.DENSITY_HIGH ? 5 : 12) : (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 26 : 24 );
-
+		cardCount = defaultCardCount();
+		drawCards(context);
+    }
+
+	/**
+	 * The number of cards drawn when no other count was asked for. Before Honeycomb this is 5
+	 * cards below high density and 12 otherwise. From Honeycomb on it is 26 on large or larger
+	 * screens and 24 otherwise.
+	 */
+	static int defaultCardCount() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? (AppManager.appSettings.screenDensity < DisplayMetrics.DENSITY_HIGH ? 5 : 12) : (AppManager.appSettings.screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 26 : 24 );
+	}
+
+	/**
+	 * Fills cardData with cardCount cards. The deck category and the reverse-card setting are read
+	 * at the time of the call, so a redraw picks up changes made since the last draw.
+	 */
+	void drawCards(Context context) {
         int deckType = AppManager.shareHelper.handler.getCardCategory(context);
         cardData = TarotDatabase.cardManager.drawCardsNoExclude(context, Prefs.isReverseCard(context), deckType, cardCount, 0L);
-    }
+	}
 
     public void setActivity(ThinkActivity thinkActivity) {
         this.activity = thinkActivity;
     }
 
+	/**
+	 * The number of cards the last draw asked for. The child count follows cardData, not this
+	 * value.
+	 */
+	public int getCardCount() {
+		return cardCount;
+	}
+
+	/**
+	 * Draws a fresh set of count cards and rebuilds the stack from them without recreating the
+	 * layout. Returns false and changes nothing when count is below 1 or while the activity is
+	 * shuffling, since a running shuffle works on the current groups. Pass getCardCount() to keep
+	 * the current size.
+	 */
+	public boolean redrawCards(int count) {
+		if(count < 1) return false;
+		if(activity != null && activity.shuffling) return false;
+		
+		cardCount = count;
+		drawCards(getContext());
+		populateCards();
+		return true;
+	}
+
     public void populateCards() {
+		// Drops the views of any earlier draw first, so child i keeps matching cardData entry i.
+		removeAllViews();
 		layoutPending = true;
 		backCards = new ArrayList();
 		frontCards = new ArrayList();
